The two EventBus handlers, one for star changes and one for collection changes, each carry their own copy of the "show the event's error message as an error toast if there is one" logic. The two copies must be kept in step by hand, so a change to how event errors are surfaced risks touching only one of them. Both events should share a single path for reporting errors, and what the user sees should stay exactly as it is today.

Both `onEvent` handlers do the same thing once an adapter exists. They forward the event to the adapter through `onStarTypeChanged` or `onCollectionTypeChanged`. Then they check `TextUtils.isEmpty(event.errorMsg)` and, when a message is present, call `showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR)`. The only real difference between them is which adapter method they call. The error-reporting part is copied word for word. This screen reacts to star and collection changes that happen elsewhere and mirrors them in its list, so both events belong to one concern and should report failures the same way. The duplication is the weakness: a second place to forget when the toast type, the emptiness check or the wording policy changes.

I want to pull the error reporting into one small private method that takes the message string and shows it only when it is non-empty. Each handler then keeps just its adapter call followed by that one call. I considered merging the two handlers into a single generic method. That does not fit here, because EventBus dispatches on the parameter type and the two events are unrelated classes with different adapter methods. Both `@Subscribe` signatures therefore have to stay, and only the shared tail can be folded. The helper passes the message straight through to `showToast`, which is still the single place that chooses the centered `ToastManager` display, so nothing about how toasts appear changes.

The order inside each handler stays the same: the adapter is updated first and the toast comes second. The `null != adapter` guard also stays exactly where it is. Events that arrive before the first `showPosts` are still ignored entirely, including their error message. I am moving the emptiness check into the helper rather than leaving it at the call sites, so that no future caller can toast an empty string. I am also adding to the collection handler the same comment that already sits on the star handler, because the ignore-before-first-page rule applies to both. No public name changes. The handlers keep their signatures, and `showToast` keeps its override.

Here is the behaviour for a few inputs. Take a `StarTypeChangeEvent` with `errorMsg` equal to "network" and an adapter present. Today the adapter is updated and an ERROR toast reading "network" is shown. With the helper, the adapter is updated and the helper shows the same ERROR toast. Now take a `CollectionTypeChangeEvent` whose `errorMsg` is null or empty. Today `TextUtils.isEmpty` is true, so only the adapter is updated. With the helper, the same check runs inside it and again nothing is toasted. With no adapter yet, neither version does anything.

A test should post each event type twice, once with a non-empty message and once with null, after `showPosts` has built an adapter. It should assert that the matching adapter method runs every time and that an ERROR toast appears only for the non-empty message. A further case posts both events before `showPosts` and asserts that no toast appears.

@@ -254,9 +254,7 @@
         // Events before the first showPosts are ignored, including their error message.
         if (null != adapter) {
             adapter.onStarTypeChanged(event);
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
+            showEventError(event.errorMsg);
         }
     }
 
@@ -284,12 +282,20 @@
 
     @Subscribe
     public void onEvent(CollectionTypeChangeEvent event) {
+        // Events before the first showPosts are ignored, including their error message.
         if (null != adapter) {
             adapter.onCollectionTypeChanged(event);
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                showToast(event.errorMsg, ToastManager.TOAST_TYPE.ERROR);
-            }
-
+            showEventError(event.errorMsg);
+        }
+    }
+
+    /**
+     * Shared by the star and collection event handlers: shows the event's error message as an
+     * error toast, and does nothing when the message is empty.
+     */
+    private void showEventError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 }
